The click handler for the calendar dialogs is hard to follow and risky to change. The date check is one very long boolean expression. The code that moves an all-day event's end sits several levels deep and uses bare numbers for calendar fields and for the ten-minute gap. Confirming the date also inflates the time dialog's layout when a time dialog is already showing, only to throw it away. Restructure the handler so that each step reads as a short sequence and no unused layout is built. Which dates are accepted, how the end moves and when the dialogs close must all stay the same.

This handler serves two clicks. When mEventType is 0 it confirms the date, and for any other value it confirms the time. Both paths live inside one `when` in onClick, and each mixes a decision about dates with work on dialogs. To answer a simple question, such as whether an end on the same day as the start is accepted, I have to read past code that concerns something else.

The date check is the clearest case. It is one line that tests the year, then repeats the year equality twice to reach the month and the day. The rule itself is ordinary: compare the first component that differs. The line hides this behind nested parentheses, so a three-line comment has to explain it. A wrong parenthesis or a swapped field there would be easy to miss in review.

The time path has a similar problem. The all-day adjustment sits inside two further conditions and reads Calendar through the numbers 1, 2, 5, 11 and 12, with a comment that translates them. The gap is written as 600000L, and only another comment says that this means ten minutes. The standard library already has names for those fields, so I prefer Calendar.YEAR, Calendar.MONTH and the rest, which makes the translation unnecessary.

There is also a small piece of wasted work in the date path. It inflates dialog_create_day_time and looks up the picker and both buttons before it asks whether timeDialog is already showing. If one is showing, the branch that needs those views is skipped and the whole view tree is dropped. Doing the check first and inflating inside the branch removes the waste. The views are still created before setIs24HourView needs the picker.

I move the two date decisions into private functions and leave the dialog handling in onClick. Turning each branch into its own method would also be possible, but it would re-indent nearly every line, including the dialog setup, and make it harder to confirm that nothing changed. The decisions are what is hard to read, so extracting them gives most of the benefit. Both functions take the CalendarEvent as a parameter, because onClick already holds it in a local variable.

For the date comparison I use a `when` with three cases. If the years differ, the year decides; if not, and the months differ, the month decides; otherwise the day decides. Take a start of 10 March 2024 and an end of 9 March 2024. The present expression finds equal years and months and then 9 < 10, so it is true and the toast appears. The new function reaches its last case, evaluates the same 9 < 10 and also returns true.

An end in a later year is the input most likely to expose a mistake. With a start of 20 December 2024 and an end of 5 January 2025, the present line finds that 2025 is not less than 2024. Its other two parts both require equal years, so the whole expression is false and the click goes on. The new function sees that the years differ and returns 2025 < 2024, which is false as well. Month 1 and month 12 are never compared, which is the behaviour I need to keep. Equal dates reach the day comparison and give false, so a same-day end still passes regardless of its time.

The all-day adjustment keeps its arithmetic. With a start of 23:55 and an end of 23:00 on the same day, the present code adds 600000 milliseconds to the start and stores 00:05 on the next day. The new function adds the same amount through a named constant and stores the same five fields. If the day is 31 December, Calendar also rolls the month and the year, and the +1 on the month still converts from Calendar's 0-based months. An end equal to the start is not moved, because the function returns early when the end is at or after the start, which is the exact opposite of the present `<`.

I keep the outer condition in the time path as it stands. It would be tempting to run the all-day move first and then apply one timestamp check to every event. That would make all-day events depend on toMillis giving a suitable value straight after the fields are rewritten, which today's code does not need. The present condition accepts every all-day event outright, and I want to preserve that guarantee. The move must also still happen before refreshLabels and updateIcsDates, so that the labels and the ICS dates use the moved end.

The two dismissals become safe calls. Each one currently copies a nullable dialog into a local variable, tests it against null and dismisses it, and `?.dismiss()` does exactly that in one line. The date dialog is still dismissed when a time dialog is already showing, because that call stays outside the isShowing check. In the time path, the dismissal still comes after the labels and ICS dates are updated.

Nothing changes for callers. CalendarEvent creates this listener with a form, the all-day flag and 0, and the constructor and its parameters stay as they are. The new functions are private to the class and the constant is private to the file, so no new name becomes available elsewhere. Some of the existing comments describe logic that moves, so their explanations have to move with it. What remains in onClick should only say what is decided there.

Tests should go through onClick, since the new functions are private. For the date step, I would cover an end one day earlier, the same day, a later year with a smaller month, and an all-day event whose end date is earlier, which must not be rejected. For the time step, I would pin the 23:55 case on 31 December, an end equal to the start that stays put, and a non-all-day end before the start that leaves the dialog open. One more case should confirm the date while a time dialog is showing and check that timeDialog is not replaced and that calendarDialog is dismissed.

@@ -22,6 +22,9 @@
 import com.afollestad.materialdialogs.customview.customView
 import java.util.Calendar
 
+/** Ten minutes: the gap between start and end after an all-day event's end has been moved. */
+private const val MOVED_END_GAP_MILLIS = 600_000L
+
 /**
  * Click handler for the calendar dialogs.
  * Event type 0 confirms the date and opens the time picker; any other type confirms the time.
@@ -37,22 +40,20 @@
         val calendarEvent = this.mListener
         when (this.mEventType) {
             0 -> {
-                // Compares year, then month, then day only, so an end on the same day as the start
-                // passes here even if its time is earlier; all-day skips this. Start 3/10 with end
-                // 3/9 of one year fails, and the date dialog stays open.
-                if (!allDay && (calendarEvent.endYear < calendarEvent.startYear || ((calendarEvent.endYear == calendarEvent.startYear && calendarEvent.endMonth < calendarEvent.startMonth) || (calendarEvent.endYear == calendarEvent.startYear && calendarEvent.endMonth == calendarEvent.startMonth && calendarEvent.endDay < calendarEvent.startDay)))) {
+                // All-day events skip this check. When it fails, the date dialog stays open.
+                if (!allDay && isEndDateBeforeStart(calendarEvent)) {
                     Toast.makeText(v.context, StringResourceIds.create_calendar_data_error, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val context: Context = v.context
-                val dialogView = LayoutInflater.from(context).inflate(LayoutIds.dialog_create_day_time, null as ViewGroup?, false)
-                val timePicker = dialogView.findViewById<TimePicker>(ViewIds.time_pick1)!!
-                val cancelButton = dialogView.findViewById<TextView>(ViewIds.bt_cancel1)!!
-                val okButton = dialogView.findViewById<TextView>(ViewIds.bt_ok1)!!
                 val timeDialog: MaterialDialog? = calendarEvent.timeDialog
-                // If a time dialog is already showing, no second one opens, but the date dialog
-                // below is still dismissed.
+                // If a time dialog is already showing, no second one is built or opened, but the
+                // date dialog below is still dismissed.
                 if (timeDialog == null || !timeDialog.isShowing) {
+                    val dialogView = LayoutInflater.from(context).inflate(LayoutIds.dialog_create_day_time, null as ViewGroup?, false)
+                    val timePicker = dialogView.findViewById<TimePicker>(ViewIds.time_pick1)!!
+                    val cancelButton = dialogView.findViewById<TextView>(ViewIds.bt_cancel1)!!
+                    val okButton = dialogView.findViewById<TextView>(ViewIds.bt_ok1)!!
                     // 24-hour mode keeps picker hours in the 0 to 23 range the hour fields use.
                     timePicker.setIs24HourView(true)
                     // The dialog is the builder's: a MaterialDialog around the custom view, in a scroll view.
@@ -65,41 +66,21 @@
                         CalendarEvent.showDatePicker(calendarEvent, context, allDay)
                     }
                 }
-                val calendarDialog: MaterialDialog? = calendarEvent.calendarDialog
-                if (calendarDialog != null) {
-                    calendarDialog.dismiss()
-                }
+                calendarEvent.calendarDialog?.dismiss()
                 return
             }
             else -> {
                 // Equal start and end pass. For all-day events the check always passes; an end
-                // before the start is moved instead. For example, a start of 23:55 with an end of
-                // 23:00 becomes an end of 00:05 the next day, with Calendar rolling day, month and
-                // year.
+                // before the start is moved instead.
                 if (allDay || calendarEvent.toMillis(false) >= calendarEvent.toMillis(true)) {
                     if (allDay) {
-                        val millis = calendarEvent.toMillis(true)
-                        if (calendarEvent.toMillis(false) < millis) {
-                            // Move the end ten minutes past the start
-                            val calendar = Calendar.getInstance()
-                            calendar.setTimeInMillis(millis + 600000L)
-                            // Calendar field 1 is YEAR, 2 the 0-based MONTH (hence +1), 5
-                            // DAY_OF_MONTH, 11 HOUR_OF_DAY and 12 MINUTE.
-                            calendarEvent.endYear = calendar.get(1)
-                            calendarEvent.endMonth = calendar.get(2) + 1
-                            calendarEvent.endDay = calendar.get(5)
-                            calendarEvent.endHour = calendar.get(11)
-                            calendarEvent.endMinute = calendar.get(12)
-                        }
+                        moveEndPastStart(calendarEvent)
                     }
                     // Must follow the adjustment so the labels and DTSTART/DTEND show the moved
                     // end.
                     calendarEvent.refreshLabels()
                     calendarEvent.updateIcsDates()
-                    val timeDialog: MaterialDialog? = calendarEvent.timeDialog
-                    if (timeDialog != null) {
-                        timeDialog.dismiss()
-                    }
+                    calendarEvent.timeDialog?.dismiss()
                 } else {
                     // The time dialog stays open for another choice.
                     Toast.makeText(v.context, StringResourceIds.create_calendar_data_error, Toast.LENGTH_SHORT).show()
@@ -108,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Compares year, then month, then day only, so an end on the same day as the start is not
+     * before it, even if its time is earlier. An end of 3/9 is before a start of 3/10 of one year.
+     */
+    private fun isEndDateBeforeStart(event: CalendarEvent): Boolean = when {
+        event.endYear != event.startYear -> event.endYear < event.startYear
+        event.endMonth != event.startMonth -> event.endMonth < event.startMonth
+        else -> event.endDay < event.startDay
+    }
+
+    /**
+     * Moves an end that lies before the start to ten minutes past the start; any other end stays.
+     * For example, a start of 23:55 with an end of 23:00 becomes an end of 00:05 the next day,
+     * with Calendar rolling day, month and year.
+     */
+    private fun moveEndPastStart(event: CalendarEvent) {
+        val startMillis = event.toMillis(true)
+        if (event.toMillis(false) >= startMillis) return
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(startMillis + MOVED_END_GAP_MILLIS)
+        event.endYear = calendar.get(Calendar.YEAR)
+        // Calendar months are 0-based, the event's are 1-based.
+        event.endMonth = calendar.get(Calendar.MONTH) + 1
+        event.endDay = calendar.get(Calendar.DAY_OF_MONTH)
+        event.endHour = calendar.get(Calendar.HOUR_OF_DAY)
+        event.endMinute = calendar.get(Calendar.MINUTE)
+    }
 }
